When someone tries to save the mood questionnaire with questions left blank, a dialog lists the missing numbers, but closing it leaves the form wherever it was. With 24 questions, the person has to remember the numbers and hunt for each one by hand.

Closing that dialog, by OK or any other way, should bring the lowest-numbered unanswered question into view, with its options, so it can be answered right away. The wording of the dialog, the rule that every question is required, and what happens when nothing is missing should stay as they are.

validaErros already knows exactly which questions are blank. It compares each field with -1 and appends a message holding the question number to erros, then puts the whole text into an AlertDialog. After that the knowledge is dropped: the OK handler contains only a comment, so pressing the button closes the dialog and nothing else happens. The person is left at whatever scroll position they had when they tried to save.

That is awkward because the form has 24 questions and the save button probably sits at one end of it. The dialog hides the form while it shows the numbers, and the numbers disappear once the form is reachable again. Taking the person to the first gap removes most of that work, and the next attempt to save can lead to the following gap.

The first decision is when to move. validaErros returns false without waiting for the user, so scrolling there would happen behind the dialog, where it is easy to miss. I want it to happen when the dialog goes away. The OK handler is the obvious hook, but it covers only one way out; back or a touch outside would skip it. A dismiss listener on the builder runs for all of them, OK included, since the positive button dismisses the dialog too. So the listener does the work and the OK handler stays empty, which also avoids scrolling twice.

The second decision is how to find the question. I could record the first number while the messages are being built, but I would still need to turn that number into a view. Looking up a resource id by a name built at run time would do it, but a misspelled name would then fail quietly on the device. A when over the fields, in ascending order, with each branch giving the id of that question's option a, is longer but is checked when the app is built and reads like the checks above it. The order matters: the first matching branch wins, so it has to run from 1 to 24 for the result to be the lowest number.

For the movement itself I prefer requestRectangleOnScreen on the option's view. It asks the parents to scroll as needed, so this code does not have to know the id or the type of the scrolling container. I expect the layout to have one, given the length of the form, but that still has to be checked on a device. requestFocus is the alternative, and it is weaker here because a radio button normally does not take focus in touch mode.

Option a alone is not a good target. When scrolling down, the container moves only far enough to show the requested rectangle, so the other four options could stay below the edge. When scrolling up, the question text could stay above it. I therefore ask for one option height above and five option heights from the top of option a downwards. If the options turn out to be side by side, the extra height costs nothing beyond a slightly longer scroll.

Take questions 3 and 17 blank, with everything else answered. Today erros holds the message for 3 followed by the one for 17, and closing the dialog leaves the form still. With the listener, the dialog text is identical, and on closing the when skips 1 and 2, matches brums_questao_3 and picks R.id.brums_questao_3_a. If that view measures 400 by 96 pixels, the requested rectangle is left 0, top -96, right 400, bottom 480. Once 3 is answered and saving is tried again, only brums_questao_17 is still -1, so the same path ends at R.id.brums_questao_17_a.

With all 24 answered, erros stays empty and validaErros returns true before any dialog is built, so the new behaviour never starts. The helper still needs an else branch because the when yields a value; returning there is harmless. If the question is already fully in view, the request has nothing to scroll. The view lookup is nullable and guarded, in the same way a dialog view would be, so a missing view means no movement rather than a crash.

Nothing changes for callers. validaErros keeps its signature and its result, and the helper is private. The screen is started elsewhere through an ordinary Intent for BrumsActivity, which this does not affect. The import of Rect is the only other requirement. The comment beside the last check tells a maintainer what to extend when adding a question, and it would become incomplete, so it has to mention the new branch as well.

A UI test should leave 3 and 17 blank, try to save, close the dialog with OK, and assert that the options of question 3 are displayed. The same test with the back key pins down the choice of listener. A case with only question 24 blank guards the last branch, and one with only question 1 blank, started from the bottom of the form, checks upward scrolling. The dialog text should be asserted unchanged in the first case.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -800,8 +801,8 @@
 
     /**
      * Returns true only when all 24 fields differ from -1. Otherwise it shows one dialog listing
-     * every unanswered question and returns false without waiting for the user. salvar uses the
-     * result to decide whether to save.
+     * every unanswered question and returns false without waiting for the user. Closing that dialog
+     * scrolls to the first unanswered question. salvar uses the result to decide whether to save.
      */
     fun validaErros(): Boolean {
         // Collects one formatted message per unanswered question. An empty string at the end means
@@ -882,7 +883,7 @@
             erros += String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "23")
         }
         // The last check; adding a question means adding a field, a branch set in
-        // onRadioButtonClicked and a check here.
+        // onRadioButtonClicked, a check here and a branch in mostrarPrimeiraSemResposta.
         if (this.brums_questao_24 == -1) {
             erros += String.format(getString(R.string.ac_erro_resposta_pergunta_vazia), "24")
         }
@@ -897,7 +898,13 @@
             builder.setTitle(getString(R.string.erro_title))
             builder.setMessage(erros)
 
-            // The OK handler does nothing extra; the button just closes the dialog.
+            // Runs however the dialog is closed: OK, back or a touch outside.
+            builder.setOnDismissListener {
+                mostrarPrimeiraSemResposta()
+            }
+
+            // The OK handler does nothing extra; the button just closes the dialog, which triggers
+            // the dismiss listener above.
             builder.setPositiveButton(getString(android.R.string.ok)) { dialog, which ->
                 // User clicked OK button
             }
@@ -915,6 +922,47 @@
 
             // False is returned right after show(), while the dialog is still on screen.
             false
+        }
+    }
+
+    /**
+     * Scrolls the form to the lowest-numbered question whose field still holds -1. Does nothing
+     * when every question is answered.
+     */
+    private fun mostrarPrimeiraSemResposta() {
+        // The first matching branch wins, so the branches must stay in ascending order.
+        val primeiraOpcao = when {
+            brums_questao_1 == -1 -> R.id.brums_questao_1_a
+            brums_questao_2 == -1 -> R.id.brums_questao_2_a
+            brums_questao_3 == -1 -> R.id.brums_questao_3_a
+            brums_questao_4 == -1 -> R.id.brums_questao_4_a
+            brums_questao_5 == -1 -> R.id.brums_questao_5_a
+            brums_questao_6 == -1 -> R.id.brums_questao_6_a
+            brums_questao_7 == -1 -> R.id.brums_questao_7_a
+            brums_questao_8 == -1 -> R.id.brums_questao_8_a
+            brums_questao_9 == -1 -> R.id.brums_questao_9_a
+            brums_questao_10 == -1 -> R.id.brums_questao_10_a
+            brums_questao_11 == -1 -> R.id.brums_questao_11_a
+            brums_questao_12 == -1 -> R.id.brums_questao_12_a
+            brums_questao_13 == -1 -> R.id.brums_questao_13_a
+            brums_questao_14 == -1 -> R.id.brums_questao_14_a
+            brums_questao_15 == -1 -> R.id.brums_questao_15_a
+            brums_questao_16 == -1 -> R.id.brums_questao_16_a
+            brums_questao_17 == -1 -> R.id.brums_questao_17_a
+            brums_questao_18 == -1 -> R.id.brums_questao_18_a
+            brums_questao_19 == -1 -> R.id.brums_questao_19_a
+            brums_questao_20 == -1 -> R.id.brums_questao_20_a
+            brums_questao_21 == -1 -> R.id.brums_questao_21_a
+            brums_questao_22 == -1 -> R.id.brums_questao_22_a
+            brums_questao_23 == -1 -> R.id.brums_questao_23_a
+            brums_questao_24 == -1 -> R.id.brums_questao_24_a
+            else -> return
+        }
+        val opcao: View? = findViewById(primeiraOpcao)
+        // Asks for one option height above, for the question text, and five from the top of
+        // option a down, for the options a to e.
+        opcao?.let {
+            it.requestRectangleOnScreen(Rect(0, -it.height, it.width, it.height * 5))
         }
     }
 
